When a caller passes a groupID that the repository no longer knows, the upsert quietly creates a new read data group. A caller that only means to change the state or scopes of an existing group cannot prevent this, and learns of it only by comparing the returned identifier with the one it passed. Let such a caller ask for the operation to fail instead, with an error that can be told apart from other failures and that carries the missing identifier. Nothing may be written in that case. Callers that do not ask for this keep today's behaviour, and a null groupID always creates.

The use case picks between creating and updating with a single test, `existingGroup == null`. That value is null in two different situations: the caller passed no `groupID`, or it passed one and `getReadDataGroupById` found nothing. The first is a plain request for a new group. The second may be a stale identifier, and the present code treats it exactly like the first. The header comment says so openly, so this is intended behaviour, but it is the only behaviour on offer.

That is awkward for a caller that is editing a group it believes to exist. It gets a normal return value, and nothing in the result type says that a creation took place. The update path returns `updatedDataGroup.identifier`, which is the id that was passed, so a careful caller could compare the two. By then, however, the new group has already been created, and the caller would have to clean it up.

I want the caller to state its intent up front. Changing the rule for everyone would be wrong, because the authorization and cloud sharing view models hold this use case and may well rely on recreating a lost group; whether they do has to be checked before either of them opts in. So the choice becomes a last parameter of `invoke`, `missingGroupPolicy`, with `MissingGroupPolicy.CREATE` as its default. Existing calls with five arguments, positional or named, still compile and behave as they do now.

I prefer a two-value enum to a Boolean here. A bare `true` or `false` after the state argument says little at the call site, while `MissingGroupPolicy.FAIL` reads as what it does. A nullable return type would be another way to signal the missing group, but it would force every existing caller to handle a null that it can never receive under the default. An exception leaves the return type as `Identifier<ReadDataGroup>`.

The exception is its own type, `GroupNotFoundException`, and not a bare `IllegalStateException`. The repository and the keyset lookup can probably throw errors of their own, and a screen that wants to say that the group is gone needs to catch this case alone. It extends `IllegalStateException`, so general handlers still see a familiar type, and it exposes `groupID` so that the handler can drop the stale reference.

The check sits directly after the lookup and before the branch that creates, so a failing call has written nothing. It needs three conditions: no group was found, `groupID` is not null, and the policy is `FAIL`. The middle one matters, because a null `groupID` is a request to create under either policy. It also lets the compiler treat `groupID` as non-null when it is handed to the exception. The root private keyset is still fetched first, as today, so an error from that call continues to surface before any missing group is noticed.

Take a `groupID` for a group that has since been deleted. At present the call goes into the creation branch and returns the identifier of the created group. With the default policy that stays the same; with `FAIL` the call throws `GroupNotFoundException`, whose `groupID` is the identifier passed in. Now take `groupID = null` with `FAIL`: the second condition is false, nothing is thrown, and a group is created just as it is now. If the group does exist, the first condition is false and the policy plays no part.

Tests should pin down those cases: an unknown id with `FAIL` throws, carries the right id and leaves the repository without a new group; an unknown id with the default still creates; a null id with `FAIL` still creates; and a known id with `FAIL` updates and returns the same id. The header comment also has to change, since its last sentence presents creation as the only outcome for an unknown id.

@@ -2,7 +2,9 @@
  * Creates a read data group or updates an existing one, and returns its identifier. The root
  * private keyset is fetched first. It is the parent keyset on creation and the group update keyset
  * on update. The passed keyset becomes the group's keyset on creation, or the proxies update on
- * update. Creation happens when groupID is null or the repository finds no group for it.
+ * update. Creation happens when groupID is null or, by default, when the repository finds no group
+ * for it. A caller that only means to update can make the second case fail instead, by passing
+ * MissingGroupPolicy.FAIL.
  */
 package org.bralaren.android.phr.sync
 
@@ -19,16 +21,32 @@
     private val dataGroupManager: DataGroupManager
 ) {
 
+    /**
+     * @param missingGroupPolicy what to do when [groupID] is given but no group is found for it. It
+     * has no effect when [groupID] is null, because the caller then asks for a new group.
+     * @return the identifier of the updated or created group. After an update it equals [groupID].
+     * @throws GroupNotFoundException if no group is found for a given [groupID] and
+     * [missingGroupPolicy] is [MissingGroupPolicy.FAIL].
+     */
     suspend operator fun invoke(
         userId: Identifier<User>,
         groupID: Identifier<ReadDataGroup>?,
         data: com.google.crypto.tink.KeysetHandle,
         scopes: Set<Scope>,
-        state: ReadDataGroup.State
+        state: ReadDataGroup.State,
+        missingGroupPolicy: MissingGroupPolicy = MissingGroupPolicy.CREATE
     ): Identifier<ReadDataGroup> {
         val rootPrivateKeysetHandle = dataGroupManager.getRootReadDataGroupPrivateKeysetHandle()
         val existingGroup = groupID?.let {
             dataGroupRepository.getReadDataGroupById(it)
+        }
+
+        // Checked before the creation below, so that a failing call has written nothing.
+        if (existingGroup == null &&
+            groupID != null &&
+            missingGroupPolicy == MissingGroupPolicy.FAIL
+        ) {
+            throw GroupNotFoundException(groupID)
         }
 
         if (existingGroup == null) {
@@ -67,4 +85,18 @@
             return updatedDataGroup.identifier
         }
     }
+
+    /** Decides what happens when a groupID is given but the repository finds no group for it. */
+    enum class MissingGroupPolicy {
+        /** Creates a new group; the caller has to use the returned identifier from then on. */
+        CREATE,
+
+        /** Throws [GroupNotFoundException] without creating or updating anything. */
+        FAIL
+    }
+
+    /** Thrown under [MissingGroupPolicy.FAIL] when there is no group for [groupID]. */
+    class GroupNotFoundException(
+        val groupID: Identifier<ReadDataGroup>
+    ) : IllegalStateException("No read data group found for $groupID")
 }
